A period fare holds the days it is limited to as a bare list that may be null, empty or contain null entries, so any code asking whether the period applies on a given day has to settle those cases itself. Let the fare answer that question, and say whether it applies every day. A period naming no days counts as daily; day names match exactly.

The fare exposes `days` as a public `List<String>` with nothing beside it to say what its absence means. The day list is the one part of the period that cannot be read at face value. It can be null, it can be empty, and nothing in its type rules out null entries. Each of those needs a decision before anyone can say whether the period applies on a particular day. Booking code already tests for null and for an empty list before walking the days, so this interpretation currently sits with the callers.

I take a period that names no days to be one that runs every day. The optional list next to a begin and end time points that way, and the booking rule's separate branch for a missing or empty list probably means the same. That still has to be checked against the branch body before the rule is moved over to the new methods. I want the convention written on the field itself, since that is where someone reading `days` looks first.

Two questions are worth answering: does the fare apply every day, and does it apply on this day. I could offer only the second, but code that describes a fare needs the first, and the second is built on it anyway. Replacing null with an empty list at construction would remove one case, but `days` is a public field that anyone can assign, and callers may distinguish the two today. So the field stays as it is and the new methods only read it.

Null entries need care. Since they are not written out, a list holding only nulls comes back from a round trip naming no days. If the answer came from `isEmpty()`, such a fare would match no day before being written and every day afterwards. I therefore count only non-null entries as a restriction. With `days` null, a direct `days.contains("mon")` throws a NullPointerException today, while `coversDay("mon")` gives true. With `days` holding one null entry, `isEmpty()` is false and `contains("mon")` is false, so the period looks restricted to nothing; `coversEveryDay()` and `coversDay("mon")` both give true. With "mon" and "tue" listed, `coversDay("tue")` is true and `coversDay("sun")` is false.

Comparison is exact, because the values are plain strings and nothing here defines their spelling or case; folding "Mon" into "mon" would be a guess. A null argument is true for a daily period and false for a restricted one, even when the list also holds a null entry, so the explicit null check before `contains` matters. Tests should pin down null, empty, all-null and mixed lists, a listed and an unlisted day, a difference in case, and the null argument. They should also confirm that asking leaves `days` untouched, including staying null.

@@ -21,6 +21,10 @@
     }
 
     public String name;
+    /**
+     * The days the period is limited to. Null, empty or holding only null entries means every day;
+     * coversEveryDay and coversDay apply that rule.
+     */
     public List<String> days;
     public String beginTime;
     public String endTime;
@@ -52,6 +56,32 @@
     }
 
     public TariffPeriodFare() {
+    }
+
+    /**
+     * Tells whether the period names no days and so applies on all of them. Null entries do not
+     * count as a restriction: writeFields skips them, so they would be gone after a re-parse.
+     */
+    public boolean coversEveryDay() {
+        if (this.days != null) {
+            for (String value : this.days) {
+                if (value != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the period applies on the given day. The day must be spelled exactly as in
+     * days; a null day is covered only by a period that covers every day.
+     */
+    public boolean coversDay(String day) {
+        if (coversEveryDay()) {
+            return true;
+        }
+        return day != null && this.days.contains(day);
     }
 
     @Override
